Usage refresh can hang forever when the server repeats a paging cursor. The records and alerts are fetched page by page for as long as the parser hands back a cursor. If the server answers with a cursor it has already given, the task keeps requesting the same pages and never finishes. The refresh screens then never get their callback. A cursor that has already been followed in the current listing should count as the end of that listing. The task should then go on to the next stage, for both records and alerts.

Today `doInBackground` runs two almost identical do/while loops. Each one asks for a page with the current cursor, returns early if the request fails, and stores whatever `APIParser.parseGetRecordsResult` or `parseGetAlertsResult` returns as the next cursor. It repeats while `TextUtils.isEmpty(cursor)` is false. So the only way a loop ends well is when the parser returns an empty or null cursor. Nothing remembers which cursors have already been followed.

That is the weakness. The cursor comes straight from the server through the parser. If the server sends the same cursor twice, the loop never ends, and the same happens with a cycle of cursors. The AsyncTask then keeps one worker busy and fires requests without end. `onPostExecute` is never reached, so the profile tab and the usage analytics detail fragment, which both build this task with a callback, never hear back. The current-records request and the whole alert stage after it are never sent either.

The fix I want is to track the cursors followed within one listing and stop as soon as the parser returns one already in that set. A plain equality check against the previous cursor would catch an immediate repeat, but not a cycle such as p2, p3, p2. A `HashSet` of seen cursors catches both. `Set.add` returns false for a duplicate, so it can sit directly in the loop condition. I considered a fixed page cap instead, but any number I picked would be arbitrary. It could also cut off a genuinely long backlog of records. A repeated cursor, by contrast, is proof that paging would go nowhere new.

Copying the set logic into both loops would deepen the duplication. So I am moving the paging into one private helper, `fetchAllPages`. It takes a small private `PageFetcher` with a `fetch(cursor)` and a `parse(result)` method. The records and alert stages each pass an anonymous implementation that calls their own `APIService` and `APIParser` methods. I use anonymous classes rather than lambdas to stay within the language level the Android build probably targets. For the same reason the captured locals must be declared final. `boxId` becomes final, and the single reassigned `since` splits into final `recordsSince` and `alertsSince`. Each is still read from SharedPref just before its own listing, so the order in which the parsers advance the marks stays as it is.

The helper keeps the exact contract of the old loops. It starts with a null cursor, which asks for the first page. It returns the failing result as soon as a request is not successful. Otherwise it returns the result of the last page fetched. The records stage checks `isSuccess` on what the helper returns and stops the task on failure, as before. The alert stage returns the helper's result directly, which is still the last alert page. So on every normal path the callers receive the same `APIResult` they receive now.

When a repeat is detected, I treat it as the end of that listing rather than as an error. The pages that did arrive were already parsed, and their marks moved. Nothing was lost, and failing the whole refresh would hide usable data. Continuing also means the current records and the alerts still get fetched.

Consider an example where the first records page parses to cursor "p2" and the page fetched with "p2" also parses to "p2". Under the present lines the loop calls `getRecords(boxId, since, "p2")` again and again and never leaves. Under the new lines, "p2" is added to the set after the first page. The second page is fetched once, its parse returns "p2", `add` returns false, and paging stops after two requests. The task then moves on to `getRecordsCurrent`. For a cycle of null, then "p2", then "p3", then "p2", three requests are made and the listing ends. A normal listing of null, "p2", then an empty cursor behaves exactly as before, ending on the empty check before the set is consulted.

Beyond the code, two comments now say something false. The file header and the class Javadoc both describe paging as running until the parser returns no cursor. They need to mention that a cursor already seen also ends the listing. The comment about a null cursor asking for the first page moves into the helper, next to where the null start now lives. The new imports are `java.util.HashSet` and `java.util.Set`.

A test next to the existing one that just executes the task should stub the records service to keep returning the same cursor. It should assert that the callback arrives, that only two record requests are made, and that the current-records and alert requests still follow. A second case should cover a two-cursor cycle on the alerts. A third should confirm that a failing page still comes back unchanged as the task's result.

@@ -1,7 +1,8 @@
 /*
  * Fetches records, then current records, then alerts, and stops at the first request that fails.
- * The records and the alerts each page until the parser returns no cursor. The since mark for each
- * kind is read from SharedPref just before its loop, so the parsers own how far the marks advance.
+ * The records and the alerts each page until the parser returns no cursor, or one already followed
+ * in the same listing. The since mark for each kind is read from SharedPref just before its loop,
+ * so the parsers own how far the marks advance.
  */
 package cn.com.velrilor.service;
 
@@ -14,10 +15,14 @@
 import cn.com.velrilor.util.CommonUtil;
 import cn.com.velrilor.util.SharedPrefUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Reads the bound box's usage: the records and alerts newer than the "PrefLastUpdateRecord" and
- * "PrefLastUpdateAlert" marks, page by page while the answer gives a next cursor, and the current
- * records in place of the batch stamped "PrefLastUpdateCurrent". The parsers move the marks.
+ * "PrefLastUpdateAlert" marks, page by page while the answer gives a next cursor not yet followed,
+ * and the current records in place of the batch stamped "PrefLastUpdateCurrent". The parsers move
+ * the marks.
  */
 public class UpdateUsageAsyncTask extends AsyncTask<Void, Void, APIResult> {
     private AsyncTaskCallBack<APIResult> asyncTaskCallBack;
@@ -31,21 +36,25 @@
         if (!CommonUtil.isNetworkAvailable()) {
             return APIResult.errorInternet();
         }
-        String boxId = SharedPrefUtil.getSharedPref("PrefBoxId", null);
+        final String boxId = SharedPrefUtil.getSharedPref("PrefBoxId", null);
         if (TextUtils.isEmpty(boxId)) {
             return APIResult.errorBox(boxId);
         }
 
         // The mark is read once: the first page already moves it past the pages still to come.
-        long since = SharedPrefUtil.getSharedPref("PrefLastUpdateRecord", 0L);
-        // A null cursor asks for the first page.
-        String cursor = null;
-        APIResult apiResult;
-        do {
-            apiResult = APIService.getRecords(boxId, since, cursor);
-            if (!apiResult.isSuccess()) return apiResult;
-            cursor = APIParser.parseGetRecordsResult(apiResult);
-        } while (!TextUtils.isEmpty(cursor));
+        final long recordsSince = SharedPrefUtil.getSharedPref("PrefLastUpdateRecord", 0L);
+        APIResult apiResult = fetchAllPages(new PageFetcher() {
+            @Override
+            public APIResult fetch(String cursor) {
+                return APIService.getRecords(boxId, recordsSince, cursor);
+            }
+
+            @Override
+            public String parse(APIResult result) {
+                return APIParser.parseGetRecordsResult(result);
+            }
+        });
+        if (!apiResult.isSuccess()) return apiResult;
 
         // Sent only after every record page has arrived.
         apiResult = APIService.getRecordsCurrent(boxId);
@@ -54,15 +63,43 @@
 
         // Read after the record loops, following the same once-per-loop pattern as the records
         // mark.
-        since = SharedPrefUtil.getSharedPref("PrefLastUpdateAlert", 0L);
-        cursor = null;
+        final long alertsSince = SharedPrefUtil.getSharedPref("PrefLastUpdateAlert", 0L);
+        // This is the result of the last alert page.
+        return fetchAllPages(new PageFetcher() {
+            @Override
+            public APIResult fetch(String cursor) {
+                return APIService.getAlerts(boxId, alertsSince, cursor);
+            }
+
+            @Override
+            public String parse(APIResult result) {
+                return APIParser.parseGetAlertsResult(result);
+            }
+        });
+    }
+
+    /**
+     * Pages until the parser returns no cursor or one already followed, so a server that repeats
+     * or cycles its cursors cannot keep the task running. Returns the first failing result, or
+     * else the result of the last page fetched.
+     */
+    private APIResult fetchAllPages(PageFetcher fetcher) {
+        Set<String> seenCursors = new HashSet<>();
+        // A null cursor asks for the first page.
+        String cursor = null;
+        APIResult apiResult;
         do {
-            apiResult = APIService.getAlerts(boxId, since, cursor);
+            apiResult = fetcher.fetch(cursor);
             if (!apiResult.isSuccess()) return apiResult;
-            cursor = APIParser.parseGetAlertsResult(apiResult);
-        } while (!TextUtils.isEmpty(cursor));
-        // This is the result of the last alert page.
+            cursor = fetcher.parse(apiResult);
+        } while (!TextUtils.isEmpty(cursor) && seenCursors.add(cursor));
         return apiResult;
+    }
+
+    private interface PageFetcher {
+        APIResult fetch(String cursor);
+
+        String parse(APIResult result);
     }
 
     @Override
